The test for sending a new mail only checks that the subject reaches the parent's mailbox, although its comment also promises the mail in the child's sent mail. It should also verify the sender, the text and the child's own copy, so that a half-broken send cannot pass.

The test waits until "Homework" is among the `subjects` of `f.parentApi` and then asserts that the writer is finishing. The comment above the wait says that the mail lands in the parent's mailbox and in the child's sent mail, but nothing looks at the child's side. The cause is partly the helper: `subjects` reduces every message to its subject string, so the test has no message left on which to check anything else.

I split the helper in two. `mails` returns the message objects of an account's thread listing, and `subjects` maps them to their subjects, so it still gives the same strings in the same order. Parsing the listing a second time inside the test would also work, but it would repeat the request path and the array handling. With `mails`, the test can read `fromSrvId` and `preview` from the mail that arrived, and it can query a child session in the same way.

The child's side needs care, because a leftover draft with the same subject must not count as sent mail. The check therefore skips messages whose `folder` is "drafts", and it uses `optString` so that a message without that field does not throw. I wait for this copy instead of asserting it at once, since it may appear later than the parent's. The stand-in probably includes sent mail in the child's thread listing, as the existing comment suggests, but that still has to be checked by running the test.

Take a mail that arrives with the subject "Homework" and an empty preview. Today the wait succeeds and the text loss goes unnoticed; with the new assertion the missing "Can you help me with maths?" fails the test. If the child's account holds only a "Homework" message in "drafts", the present test passes once the parent has the mail and the writer is finishing, while the new wait is not satisfied. The wait on the parent's mailbox stays first, so the lookup with `first` runs only once the mail is there.

@@ -171,9 +171,12 @@
         }
     }
 
+    /** The mails in an account's mailbox on the stand-in, as its thread listing gives them. */
+    private fun mails(api: Member): List<JSONObject> = JSONObject(api.call("/v1.0/messages/me/list/threads"))
+        .getJSONArray("messages").let { a -> (0 until a.length()).map(a::getJSONObject) }
+
     /** The subjects in an account's mailbox on the stand-in. */
-    private fun subjects(api: Member): List<String> = JSONObject(api.call("/v1.0/messages/me/list/threads"))
-        .getJSONArray("messages").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("subject") } }
+    private fun subjects(api: Member): List<String> = mails(api).map { it.getString("subject") }
 
     @Test
     fun newMailIsSentToTheChosenRecipientAndRefusedWithoutOne() {
@@ -201,6 +204,16 @@
 
         // Sent through the server: it lands in the parent's mailbox and in the child's sent mail.
         waitFor("the mail in the parent's mailbox") { "Homework" in subjects(f.parentApi) }
+        val received = mails(f.parentApi).first { it.getString("subject") == "Homework" }
+        assertEquals(f.child, received.getString("fromSrvId"))
+        val preview = received.getString("preview")
+        assertTrue(preview, "Can you help me with maths?" in preview)
+
+        // The child's own copy counts only outside the drafts: a draft left behind is no sent mail.
+        val kid = Member().apply { login(f.child, f.childPassword) }
+        waitFor("the mail in the child's sent mail") {
+            mails(kid).any { it.getString("subject") == "Homework" && it.optString("folder") != "drafts" }
+        }
         assertTrue(writer.isFinishing)
     }
 
